The fulltext index type always tokenizes with the built-in English tokenizer. Every text index it builds gets that one tokenizer, and nothing lets a caller choose another. Anyone indexing text in another language, or needing different word splitting, has no way to plug in their own tokenizer short of copying the whole class. Callers should be able to supply a tokenizer when they create the fulltext index type. Indexes built by that instance should use it for both writing and searching. Creating it without arguments must behave exactly as it does today.

Today the class keeps a public `lock` field holding an `EnglishTextTokenizer`, created inline. `getOrCreateEntry` reads it into a local and passes it as the first argument of `new TextIndex(...)`, along with the descriptor and the config's `NitriteStore`. Every `TextIndex` this class ever builds therefore gets the same English tokenizer, and the file has no constructor or setter that could change it. The header comment says it plainly: one tokenizer that all the indexes share.

That is the gap. The tokenizer is the part of a fulltext index that decides what counts as a word. It is passed to `TextIndex` through its constructor, so the index type is clearly meant to be parameterised by it. Only this class fixes it to one concrete choice. A user with non-English text, or with identifiers that need different splitting, cannot get correct matches out of `search`.

I want a constructor that takes a `TextTokenizer`, which is the library interface that `TextIndex` accepts and that `EnglishTextTokenizer` implements. I also want an explicit no-argument constructor that keeps today's behaviour. The chosen tokenizer lives in a new `public final TextTokenizer tokenizer` field, and `getOrCreateEntry` passes that field instead of `lock`. I considered changing the type of `lock` itself. It is public and typed as `EnglishTextTokenizer`, though, so other code may read it with that type. Widening or reassigning it could break such code. It stays as it is and becomes the default that the no-argument constructor copies into `tokenizer`. Field initialisers run before the constructor body, so `this.lock` is already set when the no-argument constructor reads it.

I also considered taking the tokenizer from `NitriteConfig` in `initialize`, since that hook is empty today. But `getOrCreateEntry` does not depend on `initialize` having run, and a value set there would have to be mutable. A constructor argument keeps the field final, so every index from one instance is guaranteed the same tokenizer. That matters because the tokenizer has to agree between `write` at insert time and `findNitriteIds` at search time.

Edge cases. Passing null would only fail later, deep inside `TextIndex`, the first time a descriptor is used. The new constructor rejects it at once with an `IllegalArgumentException`. `close` only clears `cache` and does not touch `tokenizer`, so indexes rebuilt after `close` use the same tokenizer as before, which is what a caller would expect. The class is `final`, so no subclass constructor is affected. Adding an explicit no-argument constructor keeps `new FulltextIndex()` compiling exactly as before. Choosing a tokenizer other than the one the stored data was indexed with would probably make searches miss. That is the caller's responsibility, and I will mention it in the constructor's comment rather than try to detect it.

Beyond the constructors and the one line in `getOrCreateEntry`, I need to import `TextTokenizer` and to correct the header comment. It claims a single shared tokenizer, and that is now true per instance and English only by default. The local variable in `getOrCreateEntry` changes its declared type from `EnglishTextTokenizer` to `TextTokenizer`. Its odd name stays as it is.

Two examples. With `new FulltextIndex()`, `tokenizer` is the very object held in `lock`, so the first `insert` for a descriptor builds a `TextIndex` with that English tokenizer, exactly as now. With `new FulltextIndex(custom)`, the first `insert`, `update`, `evict` or `search` for any descriptor builds a `TextIndex` around `custom`, and `lock` is simply unused. `new FulltextIndex(null)` throws `IllegalArgumentException` with the message "tokenizer must not be null", where today no such constructor exists.

A test should check several things. `tokenizer` is the same object as `lock` after the no-argument constructor. A supplied tokenizer is the one held in `tokenizer`, and searches go through it, for instance with a stub that records its calls. The null case throws. After `close`, a later `insert` still uses the supplied tokenizer. `getName` should still return "Fulltext".

@@ -1,6 +1,7 @@
 /*
  * Keeps one TextIndex per IndexDescriptor in a concurrent map. Each index is built on first use
- * from the config's NitriteStore and one tokenizer that all the indexes share. Every operation
+ * from the config's NitriteStore and one tokenizer that all the indexes of this instance share.
+ * The tokenizer is the English one unless another is passed to the constructor. Every operation
  * first resolves its index through getOrCreateEntry and then delegates: evict drops the index,
  * insert writes the entry, update removes the entry, and search asks it for matching ids. close
  * only empties the map, so a later call builds a fresh TextIndex for the same descriptor.
@@ -9,6 +10,7 @@
 
 import org.dizitart.no2.collection.FindPlan;
 import org.dizitart.no2.index.fulltext.EnglishTextTokenizer;
+import org.dizitart.no2.index.fulltext.TextTokenizer;
 import org.dizitart.no2.store.NitriteStore;
 import org.dizitart.no2.common.FieldValues;
 import org.dizitart.no2.NitriteConfig;
@@ -23,6 +25,30 @@
      * Keyed by IndexDescriptor, with the TextIndex built for that descriptor as the value.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
+    /**
+     * The tokenizer handed to every TextIndex this instance builds. It is lock, the shared English
+     * tokenizer, unless another one was given to the constructor.
+     */
+    public final TextTokenizer tokenizer;
+
+    /**
+     * Builds indexes that tokenize text with the English tokenizer held in lock.
+     */
+    public FulltextIndex() {
+        this.tokenizer = this.lock;
+    }
+
+    /**
+     * Builds indexes that tokenize text with the given tokenizer, for example to index text in
+     * another language. The same tokenizer is used for writing and searching, so it should match
+     * the one the stored entries were indexed with.
+     */
+    public FulltextIndex(TextTokenizer tokenizer) {
+        if (tokenizer == null) {
+            throw new IllegalArgumentException("tokenizer must not be null");
+        }
+        this.tokenizer = tokenizer;
+    }
 
     public final TextIndex getOrCreateEntry(IndexDescriptor descriptor, NitriteConfig nitriteConfig) {
         ConcurrentHashMap concurrentHashMap = this.cache;
@@ -32,7 +58,7 @@
             return (TextIndex) concurrentHashMap.get(descriptor);
         }
         NitriteStore store = nitriteConfig.getNitriteStore();
-        EnglishTextTokenizer mediaPickerUtils = this.lock;
+        TextTokenizer mediaPickerUtils = this.tokenizer;
         TextIndex indexStore = new TextIndex(mediaPickerUtils, descriptor, store);
         concurrentHashMap.put(descriptor, indexStore);
         return indexStore;
